The emergency contact form forgets what the user has entered whenever the system discards the app in the background and later rebuilds the screen. The name, phone, relationship and consent tick all fall back to the values the screen was first opened with, so a half-finished edit disappears without notice. This is easy to hit, since the form sends people off to read a consent agreement. A rebuilt screen should show the input exactly as the user left it, including a field they deliberately cleared. Opening the form afresh should work as it does today.

The form's state lives only in `_uiState`, and that flow dies with the view model. `load` builds the first value from `stateHandle`, reading `emergencyContact`, `contactMobile` and `relationship`, but every input branch in `onIntent` writes its result to `_uiState` and nowhere else. A rotation does no harm, because the view model outlives it. If the process is killed in the background, a new view model runs `load` again, finds the handle just as it was when the screen opened, and rebuilds the form from the opening values.

Take a screen opened with `emergencyContact` "Mum", `contactMobile` "13800138000" and `relationship` 2. The user changes the name to "Dad", types "139-0013-9000", which the digit filter turns into "13900139000", and picks the option with value "3". Under the present lines a rebuilt view model shows "Mum", "13800138000" and 2 again. Once the input is kept, the same rebuild gives "Dad", "13900139000" and 3, with the name for 3 looked up in the dictionary.

The remedy is already in the constructor. `SavedStateHandle` exists to carry small values across exactly this kind of recreation, and this class uses it only for reading. Keeping a draft in the repository is the other route I can think of, but that outlives the screen: an abandoned edit would then turn up the next time somebody opens the form, possibly for a different contact. The handle should go away with the screen, which is the lifetime I want.

The next choice is which keys to write. I could store drafts under separate keys and prefer them over the arguments when they are present, but then `load` needs two reads and a precedence rule for each field. Writing back to the keys the arguments came in under is simpler: the handle always holds the current value, whether it came from navigation or from the user. On a first opening nothing has been written yet, so `load` gets the same name, phone and relationship as now.

Sharing the keys also settles the cleared field. If the user empties the name, "" is stored over "Mum", and `load` reads back "", because its fallback applies only to null. A scheme that treated a blank draft as absent would bring "Mum" back, which contradicts what the user did. The relationship behaves the same way: a selection whose value does not parse as a number stores null over the earlier 2, so the old relationship does not reappear behind the user's back.

The relationship's display name needs a little more care. `load` finds it by comparing dictionary values with `rel?.toString()`, and a cached dictionary may be empty or lack the entry when the screen is rebuilt. The label would then be blank although a relationship is set. I therefore store the chosen name too and use it when the lookup finds nothing. The dictionary still comes first, so a current label wins over a stored one. An option named "Other" with value "other" shows its name with a null relationship today, and it comes back in that same condition.

That stored name and the consent tick have no argument that `load` reads now, so they need keys of their own. I call the first `selectedRelationshipName` rather than `relationshipName`, because a route could conceivably already pass an argument with the shorter name, and picking it up by accident would alter what a fresh screen displays. The consent tick is kept because it is as much the user's input as the text is. A missing value reads as false, so a fresh form still starts unticked, and unticking stores false.

To keep the state and the handle from drifting apart, all input goes through one private function, `updateForm`, which assigns the new state and then writes the five values. Name, phone, relationship, the consent toggle and the agree action all use it. In the agree branch it still runs before `save()`, so the order that the comment there relies on holds. Opening or dismissing a dialog changes no input and stays a plain state copy; a dialog that was open comes back closed, which seems acceptable to me.

Writing all five values on each keystroke is slightly redundant, but they are three short strings, a nullable integer and a boolean, all types the handle accepts. Callers are unaffected: the constructor and `onIntent` keep their signatures, and the view model is still created by the factory with its two `get()` arguments. What remains to be checked on a device is that the injected handle is the one tied to the navigation entry, which it probably is, since it already delivers the arguments.

A test should drive one view model with intents, build a second on the same handle and compare the restored fields. The cases worth pinning are the "Mum" to "Dad" edit above, a name cleared to "", a non-numeric relationship, an empty dictionary with a previously chosen name, and consent toggled on and then off. One further case should build the view model on a handle holding only the opening arguments and confirm that those values appear with consent unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an emergency contact's name, phone and relationship, and hands the result to
- * whoever listens on the global event bus. load builds the first state from navigation arguments
- * and a cached relationship dictionary. observeRelationships then keeps the relationship options
+ * whoever listens on the global event bus. load builds the first state from navigation arguments,
+ * or the input kept in their place when the screen is rebuilt, and a cached relationship
+ * dictionary. observeRelationships then keeps the relationship options
  * in step with the dictionary flow. onIntent turns each user action into a copy of the single
  * immutable state in _uiState. save validates the fields, may first ask for consent, then emits an
  * event, shows a toast and finishes.
@@ -78,14 +79,19 @@
             val value = dict.value ?: return@mapNotNull null
             name to value
         }
-        // If the arguments lack a name or phone, these become empty strings. A missing
-        // relationship stays null, so relationshipName ends up empty.
-        val rel: Int? = stateHandle.get("relationship")
-        val emergencyContact: String = stateHandle["emergencyContact"] ?: ""
-        val contactMobile: String = stateHandle["contactMobile"] ?: ""
+        // The handle holds the navigation arguments until updateForm overwrites them with the
+        // user's input. A missing name or phone becomes an empty string, and a missing
+        // relationship stays null.
+        val rel: Int? = stateHandle.get(KEY_RELATIONSHIP)
+        val emergencyContact: String = stateHandle[KEY_NAME] ?: ""
+        val contactMobile: String = stateHandle[KEY_PHONE] ?: ""
+        val consentChecked = stateHandle.get<Boolean>(KEY_CONSENT_CHECKED) ?: false
         // The comparison goes through toString, so a dictionary value "3" matches rel 3, and a
         // null rel matches nothing.
-        val relationshipName = relationships.find { it.second == rel?.toString() }?.first ?: ""
+        // With no match, the name the user last picked is used, if there is one.
+        val relationshipName = relationships.find { it.second == rel?.toString() }?.first
+            ?: stateHandle.get<String>(KEY_RELATIONSHIP_NAME)
+            ?: ""
         // 是否需要先勾选知情同意书才能保存
         val needConsent = stateHandle.get<Boolean>("needConsentAgree") ?: false
         _uiState.value = EmergencyContactUiState(
@@ -95,7 +101,21 @@
             relationshipName = relationshipName,
             relationships = relationships,
             needConsentAgree = needConsent,
+            consentChecked = consentChecked,
         )
+    }
+
+    /**
+     * Applies a change of user input and keeps that input in stateHandle, so that load finds it
+     * again after the process has been recreated.
+     */
+    private fun updateForm(state: EmergencyContactUiState) {
+        _uiState.value = state
+        stateHandle[KEY_NAME] = state.name
+        stateHandle[KEY_PHONE] = state.phone
+        stateHandle[KEY_RELATIONSHIP] = state.relationship
+        stateHandle[KEY_RELATIONSHIP_NAME] = state.relationshipName
+        stateHandle[KEY_CONSENT_CHECKED] = state.consentChecked
     }
 
     /** 处理用户交互 intent。 */
@@ -104,24 +124,26 @@
         // "138-0013-8000" becomes "13800138000". A non-numeric relationship value parses to null,
         // which save later rejects.
         when (intent) {
-            is EmergencyContactIntent.ChangeName -> _uiState.value = _uiState.value.copy(name = intent.value.take(12))
-            is EmergencyContactIntent.ChangePhone -> _uiState.value =
-                _uiState.value.copy(phone = intent.value.filter { it.isDigit() }.take(11))
+            is EmergencyContactIntent.ChangeName -> updateForm(_uiState.value.copy(name = intent.value.take(12)))
+            is EmergencyContactIntent.ChangePhone ->
+                updateForm(_uiState.value.copy(phone = intent.value.filter { it.isDigit() }.take(11)))
             is EmergencyContactIntent.OpenRelationship -> _uiState.value = _uiState.value.copy(showRelationshipDialog = true)
             is EmergencyContactIntent.DismissRelationship -> _uiState.value = _uiState.value.copy(showRelationshipDialog = false)
-            is EmergencyContactIntent.SelectRelationship -> _uiState.value = _uiState.value.copy(
-                relationship = intent.value.toIntOrNull(),
-                relationshipName = intent.name,
-                showRelationshipDialog = false
+            is EmergencyContactIntent.SelectRelationship -> updateForm(
+                _uiState.value.copy(
+                    relationship = intent.value.toIntOrNull(),
+                    relationshipName = intent.name,
+                    showRelationshipDialog = false
+                )
             )
-            is EmergencyContactIntent.ToggleConsent -> _uiState.value =
-                _uiState.value.copy(consentChecked = !_uiState.value.consentChecked)
+            is EmergencyContactIntent.ToggleConsent ->
+                updateForm(_uiState.value.copy(consentChecked = !_uiState.value.consentChecked))
             is EmergencyContactIntent.OpenConsentAgreement -> openConsentAgreement()
             is EmergencyContactIntent.DismissConsentDialog -> _uiState.value = _uiState.value.copy(showConsentDialog = false)
             is EmergencyContactIntent.AgreeConsent -> {
                 // consentChecked is set before save, so save's consent check passes and it goes on
                 // to emit.
-                _uiState.value = _uiState.value.copy(consentChecked = true, showConsentDialog = false)
+                updateForm(_uiState.value.copy(consentChecked = true, showConsentDialog = false))
                 save()
             }
             is EmergencyContactIntent.Save -> save()
@@ -167,6 +189,13 @@
     }
 
     private companion object {
+        // The first three are also the names of the navigation arguments.
+        const val KEY_NAME = "emergencyContact"
+        const val KEY_PHONE = "contactMobile"
+        const val KEY_RELATIONSHIP = "relationship"
+        const val KEY_RELATIONSHIP_NAME = "selectedRelationshipName"
+        const val KEY_CONSENT_CHECKED = "consentChecked"
+
         /**
          * This hash-route path is appended directly to the h5 host.
          */
